When a step in these screen tests goes wrong, the failure says little about what went wrong. If a time picker is not up when expected, the test dies with a bare NullPointerException or ClassCastException inside the picking helper. An icon check on an empty image view, an empty folder listing, a missing confirm dialog or a missing broadcast all fail the same way. Each of these should fail with a message naming what was expected and what was found. Nothing that passes today should change.

Several steps in this test class reach into state that a previous step is supposed to have produced, and they do not check first. The time-picking helper idles the looper and then casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. `iconOf` calls `shadowOf(image.getDrawable())` without looking at the drawable. The explorer tests ask the adapter for row 0 and click item 0 without checking that the listing has any rows. The broadcast test chains `getButton` onto `ShadowAlertDialog.getLatestAlertDialog()` and then reads `broadcasts.get(broadcasts.size() - 1)`.

All of these depend on ordering across clicks, looper idles and recreation, so they are the places where a regression in the activities shows up first. Today that regression shows up as an exception thrown by the test's own plumbing, not as an assertion about the screen.

Take the picker. If no dialog was posted, the latest dialog is null. Casting null to `TimePickerDialog` succeeds, so the failure comes one line later as a NullPointerException from `updateTime`. If some other dialog is on top, say a leftover alert, the cast throws ClassCastException. Neither says which time was being picked. Since `pickTime(22, 0)` and `pickTime(6, 30)` run back to back, knowing whether the start or the end picker was missing is exactly what I would want.

In the broadcast test, an empty broadcast list makes the index `0 - 1`, that is -1. That gives an IndexOutOfBoundsException that reads like a bug in the test, not "the explorer sent nothing". A null confirm dialog gives a NullPointerException on `getButton`.

I will turn each of these into a JUnit assertion with a message. For the picker I read the latest dialog into a local `Dialog` and assert it is an instance of `TimePickerDialog`. The message includes the requested hour and minute and the dialog actually found. `instanceof` is false for null, so one check covers both the missing and the wrong dialog, and the cast after it is safe.

For `iconOf` I assert the drawable is non-null and put the view id in the message. A drawable that was not built from a resource already fails readably, since `getCreatedFromResId` then gives -1 against an expected id, so I leave that alone.

For the two listings in the folder test and the one in the broadcast test, I assert the adapter count is above zero before touching row 0, naming the folder that should have been listed. In the broadcast test I capture the alert dialog in a local, assert it is not null, and assert the broadcast list is not empty before taking the last entry. This needs `assertNotNull` and imports for `android.app.AlertDialog` and `android.app.Dialog`, which is the return type of `getLatestDialog`.

I considered asserting an exact count of 1 for the root listing, since the comment says Music is the only entry. That would tie the test to the external storage directory being otherwise empty, which probably holds, but it is a new claim rather than a clearer failure. A positive count is what indexing row 0 actually needs. I also considered checking `isShowing()` on the picker. After `controller.recreate()` the picker is restored by the framework, and how its shown state reads there still has to be checked. I keep to checks that only replace an exception with a message.

None of the new assertions loosen anything. Every run that passes today passes through them unchanged: the picker is a `TimePickerDialog`, the icons have drawables, the listings hold Music, song.mp3 and bell.ogg, and the pick broadcast is sent. The existing asserted values, order of steps and comments stay as they are, and a short comment explains why the picker check exists. What the assertions pin down is that each failure names its step, for example "Expected a time picker to pick 6:30 but the latest dialog is null" in place of a NullPointerException from `updateTime`.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +70,11 @@
 		// Idling first lets a dialog posted by the previous click be shown before it is fetched as
 		// the latest one.
 		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A missing or different dialog would otherwise surface as a bare NullPointerException or
+		// ClassCastException that does not say which time was being picked.
+		assertTrue("Expected a time picker to pick " + hour + ":" + minute + " but the latest dialog is " + latest, latest instanceof TimePickerDialog);
+		TimePickerDialog dialog = (TimePickerDialog) latest;
 		dialog.updateTime(hour, minute);
 		// The positive button fires the time-set listener; the second idle runs what it queues,
 		// such as opening the chained end picker.
@@ -76,6 +83,7 @@
 	}
 
 	private int iconOf(ImageView image) {
+		assertNotNull("Image view " + image.getId() + " shows no drawable, so it has no icon to compare", image.getDrawable());
 		// The resource id the drawable was built from, so icons can be compared by id.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
@@ -181,6 +189,7 @@
 		ListView list = explorer.getListView();
 		assertEquals(root.getAbsolutePath(), explorer.tPath.getText().toString());
 		// Music is the only entry under the root, so it is row 0.
+		assertTrue("The listing of " + root.getAbsolutePath() + " is empty, so the Music folder was not listed", list.getAdapter().getCount() > 0);
 		View folderRow = list.getAdapter().getView(0, null, list);
 		assertEquals("Music", ((TextView) folderRow.findViewById(R.id.text1)).getText().toString());
 		assertEquals(R.drawable.ic_folder_white_18dp, iconOf((ImageView) folderRow.findViewById(R.id.iUserIcon)));
@@ -194,6 +203,7 @@
 		// Inside a subfolder the label is shortened to ".../" plus the root folder's name and the
 		// rest of the path.
 		assertEquals(".../" + root.getName() + "/Music", explorer.tPath.getText().toString());
+		assertTrue("The listing of " + music.getAbsolutePath() + " is empty, so song.mp3 was not listed", list.getAdapter().getCount() > 0);
 		View fileRow = list.getAdapter().getView(0, null, list);
 		// Formatted with the default locale, because the decimal separator depends on it.
 		assertEquals(String.format(Locale.getDefault(), "%.1f kB", 1.5), ((TextView) fileRow.findViewById(R.id.text)).getText().toString());
@@ -224,12 +234,16 @@
 		FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertTrue("The listing of " + folder.getAbsolutePath() + " is empty, so bell.ogg cannot be tapped", explorer.getListView().getAdapter().getCount() > 0);
 		shadowOf(explorer.getListView()).performItemClick(0);
 		// Tapping a file opens a confirm dialog; its positive button broadcasts the path and
 		// finishes the explorer.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping bell.ogg opened no confirm dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("Confirming bell.ogg sent no broadcast", broadcasts.isEmpty());
 		// The last broadcast sent is the pick.
 		Intent picked = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.belrorio.batterynotifier.PATH", picked.getAction());
